The formatter knows nothing about the Unicode directional isolates: LRI U+2066, RLI U+2067, FSI U+2068 and PDI U+2069. When it scans for the first and last strong direction, it looks straight through an isolate and can pick up a strong character inside it. For example, a Hebrew name isolated at the start of an English phrase makes the phrase look RTL, and the wrong marks get added. Strong characters inside isolates should not count, the same as the bidi algorithm treats them.

Callers should also be able to opt into isolate-based wrapping instead of marks and embeddings. Today's default behaviour must stay exactly as it is.

The two scanners, firstStrongDirection and lastStrongDirection, classify each code point by its Java directionality class. They react only to classes 0 (L), 1 and 2 (R, AL), 9 (boundary neutral), and 14 to 18, which are the four embedding and override starts and PDF. Every other class falls into a default path. In the forward scan that path sets n to the current depth, which at top level means carry on. In the backward scan it records n2 the first time. The isolate characters U+2066 to U+2069 never land in 0, 1, 2 or 14 to 18, whatever class the runtime reports for them. So they are treated as ordinary neutrals, and whatever sits between an isolate initiator and its PDI is scanned as if it were part of the outer text.

That is the real gap. Under the bidi algorithm an isolate behaves like a single neutral character towards its surroundings. Its content must not decide the direction of the enclosing text. Take firstStrongDirection on RLI, alef, PDI, space, "abc". Today the RLI goes down the default path with n3 at 0, the alef has class 1 at depth 0, and the method returns 1. The correct answer is -1, because the first strong character outside the isolate is the 'a'. lastStrongDirection on "abc ", RLI, alef, PDI gets it wrong the same way. Walking backward, the PDI records n2 = 0, the alef is class 1 with n at 0, and it returns 1 instead of -1. unicodeWrap feeds these results into its leading and trailing mark choices, so an LTR formatter wrapping such text adds an LRM the text does not need.

I want both scanners to skip a whole isolate and then treat it as one neutral. For the forward scan I check the character just read, which is kept in bidiCharIterator.lastChar. If it is LRI, RLI or FSI, a new helper walks forward char by char and counts nested initiators against PDIs until the count returns to zero or the text ends. After that the scan takes the neutral path: n = n3 and continue, exactly what a neutral does today. An unterminated isolate runs to the end of the text, which matches the algorithm's rule that an isolate without a PDI extends to the end of the paragraph. Walking char by char is safe around surrogates, because none of the four isolate characters can be a surrogate half.

The backward direction is less simple. A PDI met while walking backward might close an isolate, or it might be a stray with no initiator, and a stray PDI is just a neutral. So the backward helper starts on the PDI, counts PDIs up and initiators down, and reports whether it reached a matching initiator. If it runs off the start of the text, it puts the position back where it was and returns false. The caller then lets previousDirectionality consume the PDI as before. On a match in lastStrongDirection, the isolate counts as one neutral: n2 takes n if it is still 0, which is what the default branch already does.

firstStrongDirection also walks backward once the forward scan stops inside an embedding after a PDF. That walk counts PDFs and embedding starts to find the start that opened the level where the scan stopped. The forward scan now skips isolates, so embedding characters inside an isolate must not be counted on the way back either. The same backward helper is used there: a matched isolate is skipped without touching n3, and a stray PDI falls through to the switch as today. Forward and backward matching agree for anything the forward scan skipped. Starting from the PDI that closed an isolate, backward counting reaches the same initiator because the nesting is the same.

I peek at text.charAt(position - 1) before calling previousDirectionality, rather than reading lastChar afterwards. I cannot rely on the iterator updating lastChar on the way back; it probably does, but that is not something these methods otherwise depend on. Peeking uses only the text, position and length fields that the scanners already read and write directly.

I considered another route: add cases for the Java isolate directionality classes (19 to 22) to the existing switches. It does not hold up. Whether a runtime reports those classes depends on its Unicode version, and older ones return an undefined class for these characters. The cached table only covers characters below U+0700 anyway, so isolates always go through Character.getDirectionality. Matching the four code points directly gives the same answer on every runtime, and it costs one comparison on a character that has already been read.

The second half of the request is output. Embeddings plus marks are the older way to insulate text. Isolates do the job better, because they stop directional influence in both directions and need no marks around them. I add a public flag bit, FLAG_USE_ISOLATES with value 0x4, which users can pass in the constructor's flags. When it is set, unicodeWrap emits RLI or LRI according to the heuristic's verdict, then the text, then PDI, and returns. It skips the leading-mark logic guarded by bit 0x2, the LRE/RLE embedding and the trailing mark. I wrap even when the text's direction matches the context. An isolate is harmless there, and it still protects neighbouring numbers and neutrals, which is the point of choosing this mode.

The flag is opt-in, so DEFAULT_LTR and DEFAULT_RTL keep flags 2 and build exactly the same strings as before for text without isolates. The null check still comes first, so null text still returns null in isolate mode. Nothing changes in the constructor signature or the existing fields. The four isolate characters are private char constants, so no new public surface appears beyond the flag.

Some comments need to change with this. The class header should say that isolates are skipped as neutrals and that the new flag switches wrapping to isolates. The flags field documentation should describe bit 0x4 and say it overrides bit 0x2. The unicodeWrap Javadoc should describe the isolate output. The comment above the trailing mark says the flags do not gate it, and that is no longer true once the isolate bit returns early, so it should say bit 0x2 does not gate it. The comment on the backward walk in firstStrongDirection should mention that matched isolates are skipped.

Callers will see a difference only for text that contains isolate characters. The mark decisions in unicodeWrap may change for such text, and that is the intended fix. Text without U+2066 to U+2069 follows exactly the same paths as before, because the new checks compare only against those four characters.

Edge cases I keep in mind. A lone FSI with no PDI swallows the rest of the text in the forward scan, so firstStrongDirection returns 0 if nothing strong came before it. Nested isolates such as LRI, RLI, x, PDI, PDI are skipped as a unit. In "LRI x PDI PDI", the backward scan treats the trailing PDI as a stray neutral: its search runs off the start and is undone. It then skips the isolate made of the first PDI and the LRI. An isolate inside an embedding, scanned forward, sets n to the nonzero depth and so ends the forward scan just as any neutral there would, and the backward resolution then skips over it.

Tests should cover these cases. firstStrongDirection on RLI, alef, PDI, " abc" should return -1, and lastStrongDirection on "abc ", RLI, alef, PDI should return -1. Text with no strong character outside an isolate should give 0. A stray PDI in front of Hebrew should still give 1 from lastStrongDirection. An LRE opened before an isolate holding an RLE should still resolve to -1 after a PDF. DEFAULT_LTR wrapping plain Hebrew should still produce LRM, RLE, text, PDF, LRM. A formatter built with flags FLAG_USE_ISOLATES should produce RLI, text, PDI for Hebrew and LRI, text, PDI for English in either context.

@@ -4,7 +4,10 @@
  * text's direction and may add a leading mark. It embeds the text when that direction differs from
  * isRtl, and then adds a trailing mark. firstStrongDirection and lastStrongDirection choose the
  * marks. They scan Java directionality classes and track embedding depth, and they return 1 for
- * RTL, -1 for LTR and 0 when no direction is found.
+ * RTL, -1 for LTR and 0 when no direction is found. A directional isolate (LRI, RLI or FSI up to
+ * its matching PDI) counts as a single neutral, so strong characters inside it never decide the
+ * answer. When FLAG_USE_ISOLATES is set, unicodeWrap wraps the text in an isolate instead of
+ * marks and embeddings.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -18,7 +21,17 @@
     public static final BidiFormatter DEFAULT_RTL;
     public final boolean isRtl;
     /**
-     * Bit 0x2 turns on the leading mark in unicodeWrap.
+     * Flag bit that makes unicodeWrap emit LRI or RLI, the text and PDI, with no marks or
+     * embeddings around it. It takes precedence over bit 0x2.
+     */
+    public static final int FLAG_USE_ISOLATES = 0x4;
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * Bit 0x2 turns on the leading mark in unicodeWrap. Bit 0x4 (FLAG_USE_ISOLATES) switches
+     * unicodeWrap to isolates and makes bit 0x2 irrelevant.
      */
     public final int flags;
     public final TextDirectionCheck textDirectionHeuristic;
@@ -57,8 +70,13 @@
                 }
                 // After a PDF the direction is unknown, so the scan walks back from where it
                 // stopped. Each PDF raises n3. An embedding start met at depth n returns its
-                // direction, and any other embedding start lowers n3.
+                // direction, and any other embedding start lowers n3. Matched isolates were
+                // skipped on the way forward, so they are skipped here too without touching n3.
                 while (bidiCharIterator.position > 0) {
+                    if (bidiCharIterator.text.charAt(bidiCharIterator.position - 1) == PDI
+                            && skipIsolateBackward(bidiCharIterator)) {
+                        continue;
+                    }
                     switch (bidiCharIterator.previousDirectionality()) {
                         case 14:
                         case 15: {
@@ -104,6 +122,13 @@
                     nextDirectionality = Character.getDirectionality(c);
                 }
             }
+            // An isolate initiator hides everything up to its matching PDI. The whole isolate then
+            // behaves like one neutral character at the current depth.
+            if (isIsolateInitiator(bidiCharIterator.lastChar)) {
+                skipIsolateForward(bidiCharIterator);
+                n = n3;
+                continue;
+            }
             if (nextDirectionality != 0) {
                 if (nextDirectionality != 1 && nextDirectionality != 2) {
                     // Boundary-neutral characters are skipped without ending the scan.
@@ -153,6 +178,15 @@
         int n2 = 0;
         byte previousDirectionality;
         while (bidiCharIterator.position > 0) {
+            // A PDI that closes an isolate hides the isolate's content, and the whole isolate
+            // records its depth like a neutral. A stray PDI is read as an ordinary character.
+            if (bidiCharIterator.text.charAt(bidiCharIterator.position - 1) == PDI
+                    && skipIsolateBackward(bidiCharIterator)) {
+                if (n2 == 0) {
+                    n2 = n;
+                }
+                continue;
+            }
             switch (previousDirectionality = bidiCharIterator.previousDirectionality()) {
                 case 0: {
                     if (n == 0) {
@@ -217,7 +251,8 @@
     /**
      * Returns null for null text. For an LTR formatter and text the check reports as RTL, such as
      * Hebrew, the result is LRM, RLE, text, PDF, LRM. Both marks appear because the first and last
-     * strong directions are 1.
+     * strong directions are 1. When FLAG_USE_ISOLATES is set, the result is RLI, text, PDI for text
+     * the check reports as RTL and LRI, text, PDI otherwise, in either context direction.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence sb, final TextDirectionCheck textDirectionCheck) {
         if (sb == null) {
@@ -225,6 +260,14 @@
         }
         final boolean textIsRtl = textDirectionCheck.isRtl(sb, sb.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if ((this.flags & FLAG_USE_ISOLATES) != 0x0) {
+            // An isolate keeps the text and the surrounding paragraph from affecting each other,
+            // so neither marks nor embeddings are needed.
+            spannableStringBuilder.append(textIsRtl ? RLI : LRI);
+            spannableStringBuilder.append(sb);
+            spannableStringBuilder.append(PDI);
+            return spannableStringBuilder;
+        }
         final int n = this.flags;
         final String rlm_MARK = BidiFormatter.RLM_MARK;
         final String lrm_MARK = BidiFormatter.LRM_MARK;
@@ -283,7 +326,7 @@
         final boolean endIsRtl = s2.isRtl((CharSequence)sb, sb.length());
         Label_0382: {
             // Follows the same rule as the leading mark, but with endIsRtl and
-            // lastStrongDirection. Unlike the leading mark, the flags don't gate it.
+            // lastStrongDirection. Unlike the leading mark, bit 0x2 doesn't gate it.
             if (!isRtl && (endIsRtl || lastStrongDirection((CharSequence)sb) == 1)) {
                 // sb is reused to hold the trailing mark, because the text itself has already been
                 // appended.
@@ -300,4 +343,48 @@
         spannableStringBuilder.append(sb);
         return spannableStringBuilder;
     }
+
+    private static boolean isIsolateInitiator(final char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Moves the iterator past the PDI matching the initiator just read. Nested isolates are
+     * counted. An isolate without a PDI runs to the end of the text.
+     */
+    private static void skipIsolateForward(final BidiCharIterator bidiCharIterator) {
+        final CharSequence text = bidiCharIterator.text;
+        int depth = 1;
+        while (bidiCharIterator.position < bidiCharIterator.length) {
+            final char c = text.charAt(bidiCharIterator.position++);
+            if (isIsolateInitiator(c)) {
+                ++depth;
+            }
+            else if (c == PDI && --depth == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with a PDI just before the iterator's position. Moves the iterator back onto the
+     * initiator that the PDI closes and returns true. When no initiator matches, the PDI is a
+     * stray: the position is restored and false is returned.
+     */
+    private static boolean skipIsolateBackward(final BidiCharIterator bidiCharIterator) {
+        final CharSequence text = bidiCharIterator.text;
+        final int start = bidiCharIterator.position;
+        int depth = 0;
+        while (bidiCharIterator.position > 0) {
+            final char c = text.charAt(--bidiCharIterator.position);
+            if (c == PDI) {
+                ++depth;
+            }
+            else if (isIsolateInitiator(c) && --depth == 0) {
+                return true;
+            }
+        }
+        bidiCharIterator.position = start;
+        return false;
+    }
 }
